The series screen has no memory of scroll position. Every package shares one grid, and checking a different package only swaps the list contents. The new package therefore opens at whatever row the previous one happened to be scrolled to. Coming back to a package loses the place the user was browsing, which is tiresome in long series lists. Each package should open at its top the first time it is shown. Returning to it should bring back the rows that were on screen when it was left, and that memory should survive the activity being recreated.

Today `onCheckedChanged` looks up the package by the checked id, clears `seriesItems`, refills it from `selectedPackage.getSeries()` and calls `showSeries`. The first call builds the adapter and the `GridLayoutManager` and looks up the `RecyclerView`. Every later call just runs `notifyDataSetChanged` on the same adapter, because `seriesItems` is deliberately the same list object. Nothing in that path touches the layout manager's scroll state. The grid keeps its current anchor and lays the new package's items out around it.

Take package A with 40 series, scrolled so item 24 is the first visible one, sitting 30 pixels above the top edge. Now check package B, which has 10 series. B is drawn from the old anchor, probably clamped near its end since position 24 does not exist in B, rather than from its first row. Checking A again does not bring back item 24. It shows wherever the grid ended up while B was visible. The user browses each package from an arbitrary row and loses their place on every switch.

What I want is one remembered scroll position per package, indexed the same way the radio buttons are. The button ids are the list indices, so a plain `int[]` of first-visible positions and a parallel `int[]` of top offsets, both sized to `packages.size()`, fit naturally. I considered a map keyed by package id. Ids can be "0" for the skipped packages, though, and the rest of the screen already works by index, so arrays keyed by index are simpler and match `packages.get(checkedId)`.

The subtle part is the package with id "0". When one is checked, the grid and `seriesItems` keep showing the previous package. If I saved "the position of the previously checked package", leaving a "0" package would write the previous package's scroll into the "0" slot. It would also skip the real one. So I track a separate `shownIndex`: the index whose series are currently in `seriesItems`, and -1 before anything is shown. It only changes inside the branch that actually refills the list. Remembering always writes to `shownIndex`, never to the checked id.

Remembering reads `findFirstVisibleItemPosition()` from the layout manager. If that returns `RecyclerView.NO_POSITION` (nothing laid out yet), I leave the stored value alone. That matters during creation: the first package is checked from `addPackageButtons` before any layout pass has happened. If the framework then re-checks a different button while restoring view state, as it probably does because the buttons carry ids, the grid still has no children. Overwriting package 0's restored position with 0 would be wrong. For the offset I take the first view's top minus the recycler's top padding, because `scrollToPositionWithOffset` measures its offset from the start after padding. If the view is unexpectedly missing, the offset falls back to 0.

Restoring happens right after `showSeries`, using `scrollToPositionWithOffset` from `LinearLayoutManager`, which `GridLayoutManager` extends. On the very first show the layout manager has just been attached, and a pending scroll before the first layout is fine. On later shows it runs after `notifyDataSetChanged`, so the next layout pass uses the requested anchor instead of the stale one. If the remembered position is no longer inside `seriesItems`, for example because the package's series shrank in the shared list, I scroll to position 0 with offset 0 instead of asking for a row that does not exist. A package never visited has zeros in both arrays, so it opens at its top. That is the behaviour the task asks for.

Both helpers bounds-check the index against the arrays. `packages` is the shared `ChannelFlags.series` list rather than a copy, so its length is fixed only as far as this screen knows. Guarding the index keeps a changed list from throwing out of `onCheckedChanged`. A package whose index falls outside the arrays simply behaves as today.

To survive recreation I add `onSaveInstanceState`. It first records the current position for `shownIndex`, so the latest scroll is included and not just the one from the last switch, and then stores both arrays in the bundle. In `onCreate` I size fresh arrays before `addPackageButtons`, because that call checks button 0 and triggers the first restore. If a saved bundle carries arrays of exactly the same length, I copy them in. If the lengths differ, the package list changed underneath, the indices no longer line up, and I start from zeros rather than apply positions to the wrong packages. `RecyclerView` also saves its own state. Whichever of the two anchors is applied last, both describe the same package, so the result should agree. That still has to be checked on a device by rotating with a package other than the first one selected.

I am not restructuring `showSeries` or the click handling. The extras written in `onItemClick` and the literal keys the details screen reads stay untouched. `MainActivity` only starts this activity with a plain intent, and that does not change. The existing comment that "0" packages leave the previous grid in place stays true. The comment on `seriesItems` also stays accurate, since the list is still cleared and refilled. I add doc comments on the new fields explaining that `shownIndex` can differ from the checked button.

Edge cases: an empty package clears `seriesItems`, and the restore falls back to position 0 on an empty adapter, which is harmless. A "0" package checked first still sets up no grid, and the layout manager stays null. Remembering and restoring return early in that state. Re-checking the already checked button fires no listener, so there is no spurious save. Switching A, then a "0" package, then B records A's position once, when B replaces A's items. It does not record anything at the "0" step.

Worked through with the new lines: A scrolled to item 24 at offset -30, then B checked. `rememberPosition` stores 24 and -30 in A's slot, B's 10 items go in, and B's slot holds zeros, so the grid opens at item 0. Scroll B to item 6 at offset -12 and check A again. B's slot becomes 6 and -12, A's 40 items return, and `scrollToPositionWithOffset(24, -30)` puts the user back where they were. Under the present lines the same sequence leaves A at whatever anchor B's layout left behind.

A test should pin down several things. A first visit to a package scrolls to 0. Returning restores the stored position and offset. Leaving a "0" package never writes into its own slot. A stored position past the end of a shrunken package falls back to the top. Saved arrays of a different length from `packages` are ignored on recreation. A Robolectric test driving `onCheckedChanged` and asserting `findFirstVisibleItemPosition()` after layout would cover the switching behaviour without touching the details screen.

@@ -41,6 +41,19 @@
      */
     private List<Movie> seriesItems = new ArrayList<>();
     private ChannelGroup selectedPackage;
+    private static final String STATE_POSITIONS = "series_package_positions";
+    private static final String STATE_OFFSETS = "series_package_offsets";
+    /**
+     * First visible item and its top offset remembered for each package, indexed like packages,
+     * so returning to a package shows the rows that were on screen when it was left.
+     */
+    private int[] packagePositions = new int[0];
+    private int[] packageOffsets = new int[0];
+    /**
+     * Index of the package whose series are in seriesItems, or -1 before any is shown. It differs
+     * from the checked button while a package with id "0" is checked.
+     */
+    private int shownIndex = -1;
 
 
     @SuppressLint("ResourceType")
@@ -88,6 +101,33 @@
         }
     }
 
+    private void rememberPosition() {
+        if (layoutManager == null || shownIndex < 0 || shownIndex >= packagePositions.length) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, so keep whatever was stored or restored for this package.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        packagePositions[shownIndex] = position;
+        packageOffsets[shownIndex] = first == null ? 0 : first.getTop() - seriesList.getPaddingTop();
+    }
+
+    private void restorePosition(int index) {
+        if (layoutManager == null || index < 0 || index >= packagePositions.length) {
+            return;
+        }
+        int position = packagePositions[index];
+        // The package may hold fewer series than when it was left, so fall back to its top.
+        if (position >= seriesItems.size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, packageOffsets[index]);
+        }
+    }
+
     public void showSeries(List<Movie> series) {
         if (seriesAdapter == null) {
             seriesAdapter = new SeriesAdapter(this, series);
@@ -112,9 +152,13 @@
         // A package with id "0" leaves seriesItems and the grid showing the previous package. If
         // it is the first package checked, no grid is set up at all.
         if (!selectedPackage.getId().equals("0")) {
+            // Note where the outgoing package was before its series are replaced.
+            rememberPosition();
             seriesItems.clear();
             seriesItems.addAll(selectedPackage.getSeries());
+            shownIndex = checkedId;
             showSeries(seriesItems);
+            restorePosition(checkedId);
         }
     }
 
@@ -125,6 +169,28 @@
         packageGroup = findViewById(R.id.series_package_content);
         // packages refers to the shared ChannelFlags.series list itself, not to a copy.
         packages = ChannelFlags.series;
+        // Sized before the buttons are added, because checking the first one already restores.
+        packagePositions = new int[packages.size()];
+        packageOffsets = new int[packages.size()];
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            // Only trusted when the package list still has the same length.
+            if (positions != null && offsets != null && positions.length == packagePositions.length
+                    && offsets.length == packageOffsets.length) {
+                System.arraycopy(positions, 0, packagePositions, 0, positions.length);
+                System.arraycopy(offsets, 0, packageOffsets, 0, offsets.length);
+            }
+        }
         addPackageButtons(packages);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Record the package on screen so its latest scroll is kept, not just the last switch.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, packagePositions);
+        outState.putIntArray(STATE_OFFSETS, packageOffsets);
+    }
 }
